When someone picks a daily amount on the study plan screen, they see a finish date and the minutes per day, but nothing tells them how that choice relates to the plan they already have. The screen should also say how many days earlier or later the choice finishes than the saved plan, or that it is the saved plan, and stay correct after saving.

Choosing an option ends up in setContent, which formats today plus pair.second as the date, writes "预计每天" + pair.first + "分钟" into tvTime and stores pair.first in count. Nothing there knows which daily amount is currently saved, so the user has to read the old plan off the header and do the subtraction alone. Since the whole point of this screen is deciding whether to change the plan, the difference in days is the most useful number it could offer.

The list of pairs already holds what is needed: the saved daily amount picks out one entry, and its days can be compared with those of the chosen entry. I prefer that to comparing with a separately computed remaining-days figure, because both numbers then come from the same list and are certain to be measured the same way. I read the saved amount together with the list, in the same IO coroutine, so it is in place before the first option is shown. I am assuming getDayWord returns an Int, which fits setDayWord being given one. Marking the saved entry inside the wheel would be another route, but it would mean handing the wheel new data after every save, with an unknown effect on its position.

With pairs (20, 30) and (30, 20) and a saved amount of 20, choosing the second gives "预计每天30分钟" today. It will give "预计每天30分钟，比当前计划提前10天". Choosing the first will give "预计每天20分钟（当前计划）". With 30 saved instead, choosing (20, 30) reads "比当前计划推迟10天" after the minutes. Two different amounts can also round to the same number of days, and that deserves its own wording rather than a difference of zero. If the saved amount matches no entry, the text stays exactly as it is now, because there is nothing sound to compare with.

Saving needs care. Once setDayWord has run, the chosen option is the saved plan, yet the text would go on claiming to be ten days early. So the save step records the amount and writes the time text again. I take count into a local first, so that the amount recorded is the one that was written even if the wheel moves in between. The text is built from count and not from a position, which lets the save step refresh it without knowing the wheel's index; for that, setContent has to assign count before the text is written. Its signature and the date line stay unchanged.

A test should pin down the earlier, later, equal-days and saved-plan wordings, the plain text for an unmatched amount, and the switch to "（当前计划）" after a save. Two things remain to be checked: that tvTime has room for the longer text, and that nothing besides the save button alters the daily amount while this screen is open, since the remembered value would then be stale.

@@ -61,6 +61,7 @@
         // The repository is read off the main thread, and all view work switches back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             val list = WordRepository.getReciteByDay()
+            savedCount = WordRepository.getDayWord()
              val strList = list.map { element ->
                  " " + element.first + "个                       " + element.second + "天 "
              }
@@ -75,7 +76,11 @@
                 }
                 //提交
                 binding.ivSave.clicks().map {
-                    WordRepository.setDayWord(count)
+                    val chosen = count
+                    WordRepository.setDayWord(chosen)
+                    // The chosen option is now the saved plan, so the comparison is shown again.
+                    savedCount = chosen
+                    setTime(list)
                 }.onEach {
                     setTop()
                 }.onEach {
@@ -94,8 +99,31 @@
         // days, the time text says 20 minutes, and count becomes 20.
         val pair = list[position]
         binding.tvData.text = format.format(Calendar.getInstance().apply { add(Calendar.DATE, pair.second) }.time)
-        binding.tvTime.text = "预计每天" + pair.first + "分钟"
         count = pair.first
+        setTime(list)
+    }
+
+    /**
+     * Daily amount of the saved plan, or null until it has been read.
+     */
+    private var savedCount: Int? = null
+
+    /**
+     * 设置每天时间，并与当前计划比较
+     */
+    private fun setTime(list: List<Pair<Int, Int>>) {
+        // Both day counts come from the same list. Without an entry for the saved plan, only the
+        // minutes are shown.
+        val planDays = list.find { it.first == savedCount }?.second
+        val days = list.find { it.first == count }?.second
+        val compare = when {
+            planDays == null || days == null -> ""
+            count == savedCount -> "（当前计划）"
+            days < planDays -> "，比当前计划提前${planDays - days}天"
+            days > planDays -> "，比当前计划推迟${days - planDays}天"
+            else -> "，与当前计划天数相同"
+        }
+        binding.tvTime.text = "预计每天" + count + "分钟" + compare
     }
 
     /**
